The category model leans on shorthand that only its comments explain. The order of the two wired items is written once as an array and again as bare positions, the response keys sit inline, one of them oddly spelled, and some checks are doubled or negated, so a reader has to untangle them. Please make the wiring order, the key names and the missing-value checks readable from the code itself, with the order stated in one place. Nothing should change for callers: same keys, same parsed results, same nulls, same exceptions and same selection behaviour.

The class does simple work, but several of its conventions live only in comments. In getItemClasses the array literal puts Presenter first and ModelProvider second. In onItemsLoaded the same order appears again as list.get(0) and list.get(1), with a comment saying which index must be which. Nothing in the code ties the two together, so the comment is the only guard against one moving without the other.

The weakness is easy to picture. If somebody swaps the two classes in getItemClasses and leaves onItemsLoaded alone, everything still compiles, because both values come out of a list of Tag and are cast. The mistake then surfaces only at run time, most likely as a ClassCastException on the first assignment. I want one statement of the order that both methods read, so that changing it in one place moves both sides.

I therefore give the two positions names, PRESENTER_INDEX and MODEL_PROVIDER_INDEX, plus ITEM_COUNT for the array size. getItemClasses fills its array through those names and onItemsLoaded reads the list through them. The returned array is still of length two with Presenter.class at 0 and ModelProvider.class at 1. Filling by position takes more lines than the literal, but a literal cannot use the names, and the names are what keep the two methods in step.

I consider searching the list with instanceof instead, which would drop the order altogether. I decide against it because it changes behaviour. A short list throws today, and a search would quietly leave a field unset; an object that implements both interfaces would also become ambiguous. With a one-entry list the present code assigns categoryFilter from position 0 and then throws an IndexOutOfBoundsException at position 1. The new lines do exactly that, in the same sequence, and the comment now expresses the limit through ITEM_COUNT.

The parser method has a similar problem with its keys. The strings current_cat, parrent_cat and categorys sit inline, and the middle one looks like a typing slip that a tidy-minded person would be tempted to correct. Correcting it would make optJSONArray look for a key the data probably does not carry, and parentCats would silently become null. I move the three strings into named constants and put the warning about the spelling right beside them, where it is hard to miss. The strings themselves stay character for character.

In parseCategory there are two consecutive checks that return null. The first tests catObj == null. The second asks JSONObject.NULL.equals(catObj), which is true only for a null reference or for the NULL sentinel itself. The null reference has already returned by then, and the sentinel is a plain Object rather than a JSONObject, so it can never arrive through a parameter of type JSONObject. The second check can never fire, yet it suggests there is a further case to worry about.

There is a real case behind that check, which is an explicit JSON null in the data. It is handled earlier, because optJSONObject returns null for anything that is not a JSONObject, including the sentinel. I keep the single null test and extend its comment to say so, so that nobody restores the second test out of caution. For a JSON null the present lines return null at the first test, and the new lines return null at the same test. For a real object both build a CategoryItem and call parseJson on it.

parseCategories has the same stacked shape: one block for a null array and another for an empty one, both returning null. These are one condition, namely that there is nothing to parse, so I join them with a short-circuit or. The null side comes first, so length() is never called on a null array. The loop also uses L for the length and t for the position, which read like a formula; count and i say the same thing in ordinary Java, and category and parsed replace c and cats.

Take the array [{"a": 1}, "x", null] as an example. Today the loop runs three times, the string and the JSON null both come back as null from optJSONObject, and the result is a list holding one item. The new loop has the same bounds and the same filter, so it also gives one item. An empty array gives null before and after, and an array holding only "x" gives an empty, non-null list before and after. That last difference is slightly odd, but changing it would alter results, and that is not the aim here.

I do not switch to an empty list in place of null, or to an unmodifiable list, although either might look like a natural companion to this clean-up. The category tags view takes an entry out of categories and puts it back at position 1, so the list has to stay a mutable ArrayList. The model factory tests currentCat against null before reading from it, so null also has to remain the sign of a missing category.

In setCurrentCat the condition is written as a negation of two null tests joined by or. The reader has to apply De Morgan in the head to learn that it simply means the provider and its model both exist. I write that directly with two not-null tests joined by and. Evaluation is the same: a null provider stops before getModel is called, and otherwise getModel is called once in the condition. The comment about three calls therefore remains true, and I leave the calls themselves alone.

A test should pin what must not move. It should check that getItemClasses returns the two classes in the present order and that a list built in that order wires without error, while a one-entry list still throws. For parsing, it should cover the three keys as spelled, a missing key, a null array, an empty array and the mixed array above. For selection, it should call setCurrentCat with no provider, with a provider whose model is null, and with a working model. All of these should pass against the present lines as well, since the aim is readability only.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CategoryModel extends BaseModel implements ItemsCallback, ResultParser {
+    // Positions of the wired items, shared by getItemClasses and onItemsLoaded.
+    private static final int PRESENTER_INDEX = 0;
+    private static final int MODEL_PROVIDER_INDEX = 1;
+    private static final int ITEM_COUNT = 2;
+
+    // JSON keys, matched exactly as written. Do not correct the spelling of "parrent_cat".
+    private static final String KEY_CURRENT_CAT = "current_cat";
+    private static final String KEY_PARENT_CATS = "parrent_cat";
+    private static final String KEY_CATEGORIES = "categorys";
+
     public static ChangeQuickRedirect patchRedirect;
     private Presenter categoryFilter;
     public ModelProvider categoryInfo;
@@ -33,7 +43,10 @@
 
     @Override
     public final Class[] getItemClasses() {
-        return new Class[]{Presenter.class, ModelProvider.class};
+        Class[] itemClasses = new Class[ITEM_COUNT];
+        itemClasses[PRESENTER_INDEX] = Presenter.class;
+        itemClasses[MODEL_PROVIDER_INDEX] = ModelProvider.class;
+        return itemClasses;
     }
 
     @Override
@@ -41,10 +54,10 @@
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 14575, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Index 0 must be the Presenter and index 1 the ModelProvider. A list with fewer than two
+        // The list must follow the order of getItemClasses. A list with fewer than ITEM_COUNT
         // entries throws an IndexOutOfBoundsException.
-        this.categoryFilter = (Presenter) list.get(0);
-        this.categoryInfo = (ModelProvider) list.get(1);
+        this.categoryFilter = (Presenter) list.get(PRESENTER_INDEX);
+        this.categoryInfo = (ModelProvider) list.get(MODEL_PROVIDER_INDEX);
     }
 
     @Override
@@ -54,11 +67,10 @@
             return;
         }
         // Each field is overwritten on every parse. It becomes null when its key is missing or
-        // holds the wrong JSON type, because optJSONObject and optJSONArray return null then. The
-        // keys are matched exactly as written.
-        this.currentCat = parseCategory(json.optJSONObject("current_cat"));
-        this.parentCats = parseCategories(json.optJSONArray("parrent_cat"));
-        this.categories = parseCategories(json.optJSONArray("categorys"));
+        // holds the wrong JSON type, because optJSONObject and optJSONArray return null then.
+        this.currentCat = parseCategory(json.optJSONObject(KEY_CURRENT_CAT));
+        this.parentCats = parseCategories(json.optJSONArray(KEY_PARENT_CATS));
+        this.categories = parseCategories(json.optJSONArray(KEY_CATEGORIES));
     }
 
     private CategoryItem parseCategory(JSONObject catObj) {
@@ -67,16 +79,14 @@
             return (CategoryItem) patchProxyResult.result;
         }
         // A missing object gives null, so parseCategories can drop it instead of storing an empty
-        // item.
+        // item. An explicit JSON null needs no check of its own, because optJSONObject already
+        // turns it into a null reference.
         if (catObj == null) {
             return null;
         }
-        if (JSONObject.NULL.equals(catObj)) {
-            return null;
-        }
-        CategoryItem c = new CategoryItem();
-        c.parseJson(catObj);
-        return c;
+        CategoryItem category = new CategoryItem();
+        category.parseJson(catObj);
+        return category;
     }
 
     private List<CategoryItem> parseCategories(JSONArray array) {
@@ -86,21 +96,18 @@
         }
         // A null or empty array gives null rather than an empty list. Non-object entries are
         // dropped, so [{...}, "x"] gives a one-item list.
-        if (array == null) {
+        if (array == null || array.length() == 0) {
             return null;
         }
-        if (array.length() == 0) {
-            return null;
-        }
-        List<CategoryItem> cats = new ArrayList<>();
-        int L = array.length();
-        for (int t = 0; t < L; t++) {
-            CategoryItem c = parseCategory(array.optJSONObject(t));
-            if (c != null) {
-                cats.add(c);
+        List<CategoryItem> parsed = new ArrayList<>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            CategoryItem category = parseCategory(array.optJSONObject(i));
+            if (category != null) {
+                parsed.add(category);
             }
         }
-        return cats;
+        return parsed;
     }
 
     public final void setCurrentCat(CategoryItem cat) {
@@ -109,7 +116,7 @@
         }
         // cat must be non-null whenever the provider has a model, because cat.cId is read there.
         this.currentCat = cat;
-        if (!(this.categoryInfo == null || this.categoryInfo.getModel() == null)) {
+        if (this.categoryInfo != null && this.categoryInfo.getModel() != null) {
             // getModel is called three times, so it must return the same object each time for both
             // the reset and the new id to land on it. The reset comes first, and start runs only
             // after the model holds the new id.
